When a rounded-rectangle shape has a stroke, drawShape centres the outline on the edge of the rect it receives, so half of the stroke width falls outside that rect. If the rect reaches the edge of the drawing area, that outer half can be cut off and the outline looks too thin. There should be a way to ask a drawer to keep the shape's outline within the given rect, with its outer corners still following the shape's corner radius. Drawers that do not ask for it must draw exactly as they do now, and existing construction code must keep working.

drawShape passes the rect it receives straight to drawRoundRect, once with fillPaint and, when strokeColor and strokeWidth are both nonzero, once more with strokePaint. Android centres a stroke on the outline of the geometry, so half of strokeWidth lands outside the rect. Nothing in the method compensates for this. A caller who sizes the rect to the available space therefore probably loses the outer half of the outline to clipping, and currently has no way to ask for anything else.

Take a rect of (0, 0, 100, 20), a strokeWidth of 4 and a cornerRadius of 10. Today both calls use that rect with a radius of 10. The painted outline spans from -2 to 102 horizontally and from -2 to 22 vertically, and its outer corners have a radius of 12, because the outer edge lies 2 beyond the centre line. On a canvas that ends at the rect, only the inner 2 of the 4 survive along straight sides.

I do not want to change this unconditionally. A caller may already leave a margin around the rect to make room for the outer half, and such a drawing would visibly shrink. So the behaviour becomes a constructor property, insetShapeStroke, which defaults to false. Kotlin code that passes only params still compiles. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

With the option on, drawShape moves every side in by half of strokeWidth and uses those bounds for both the fill and the stroke. For the example, the bounds become (2, 2, 98, 18), and the outline spans exactly 0 to 100 and 0 to 20. I considered insetting only the stroke and filling the full rect, but then the fill would lie under the whole stroke, and a translucent stroke colour would look different across its width from how it looks today. With shared bounds, the inner half of the stroke overlaps the fill and the outer half does not, which is the same relation as now.

The radius has to move together with the bounds. If I kept 10 on the inset bounds, the outer edge of the stroke would again have a radius of 12, and the corners would be rounder than the shape asks for. Subtracting the offset gives 8 for the centre line and 10 for the outer edge. When the corner radius is smaller than half the stroke, the subtraction would go negative, so I clamp it at 0. In that case the centre line has square corners and the outer corner comes out square as well, so a very small radius under a thick stroke is not reproduced exactly. I accept that, since the outline still stays inside the rect.

The inset must not be written into the rect parameter. That object belongs to the caller, and a caller that reuses it for the next frame would see it shrink on every call. The existing rect property is not a safe scratch object for this either: it is public, so a caller could pass that very object to drawShape, and copying it into itself would bring the same problem back. A private shapeRect avoids both cases, and it also avoids allocating a RectF each time a shape is drawn.

A stroke that is too wide for the rect needs a rule. With a rect 3 wide and 20 high and a strokeWidth of 4, an inset of 2 per side would put left beyond right. I only inset when strokeWidth is positive and smaller than the shorter side; otherwise drawShape keeps the caller's rect and the full radius, as it does now. The outline then spills over, but the shape stays visible and the bounds never invert. The same check sends a negative strokeWidth, which the existing nonzero condition lets through, down the present path. If the option is on but the shape has no stroke to draw, the bounds also stay untouched, so the fill does not shrink for an outline that never appears.

The comment at the top needs adjusting too, because it speaks of a single reused RectF and says nothing about where the stroke lies. The class documentation should say what the option does, when it has no effect, and that it concerns drawShape only.

Tests should record the arguments passed to drawRoundRect. With the default, the example must give (0, 0, 100, 20) and radius 10 for both calls. With the option on, both calls must receive (2, 2, 98, 18) and radius 8, and the caller's rect must be unchanged afterwards. Further cases should cover a zero strokeColor, the 3 by 20 rect with a strokeWidth of 4, and a corner radius of 1 with that same strokeWidth on the larger rect, which must give a radius of 0.

@@ -2,8 +2,9 @@
  * Draws rounded-rectangle indicator graphics on a Canvas. drawShape fills a given rect with the
  * color from params.shape and its corner radius, and drawItem builds a rect centred on (x, y) from
  * the item size. Each then draws a stroke with the same radius when both the stroke color and
- * width are nonzero. The two Paint objects and the RectF are reused, so each call overwrites their
- * color, width and bounds.
+ * width are nonzero. In drawShape that stroke is centred on the edge of the given rect, unless
+ * insetShapeStroke asks for it to stay inside. The Paint and RectF objects are reused, so a call
+ * may overwrite their color, width and bounds.
  */
 package indicator
 
@@ -18,28 +19,51 @@
 
 /**
  * Draws indicator shapes and items as rounded rectangles with an optional stroke.
+ *
+ * @property params the style that supplies the shape, its colors and its stroke
+ * @property insetShapeStroke whether [drawShape] keeps the whole stroke inside the rect it is
+ * given. When false, half of the stroke width lies outside that rect. It has no effect on a shape
+ * without a stroke, on a rect too small to hold the stroke, or on [drawItem].
  */
-class RoundedRectDrawer(val params: IndicatorStyle) : IndicatorDrawer {
+class RoundedRectDrawer @JvmOverloads constructor(
+    val params: IndicatorStyle,
+    val insetShapeStroke: Boolean = false
+) : IndicatorDrawer {
 
     val fillPaint: Paint = Paint()
     val strokePaint: Paint = Paint().apply { style = Paint.Style.STROKE }
     val rect = RectF()
 
+    // Holds the inset bounds in drawShape, so that the caller's rect is never modified.
+    private val shapeRect = RectF()
+
     override fun drawShape(canvas: Canvas, rect: RectF) {
         // A shape that is not a RoundedRectShape throws ClassCastException here.
         val shape = params.shape as RoundedRectShape
 
+        val hasStroke = shape.strokeColor != 0 && shape.strokeWidth != 0f
+        var bounds = rect
+        var r = shape.itemSize.cornerRadius
+
+        if (insetShapeStroke && hasStroke && hasRoomForStroke(rect, shape.strokeWidth)) {
+            val offset = shape.strokeWidth / 2
+            shapeRect.set(rect)
+            shapeRect.inset(offset, offset)
+            bounds = shapeRect
+            // The outer edge of the stroke lies offset beyond these bounds, so the radius shrinks
+            // by the same amount. A radius of 10 and a stroke of 4 give 8 here and 10 outside.
+            r = (r - offset).coerceAtLeast(0f)
+        }
+
         // Fill
         fillPaint.color = params.shape.B()
-        val r = shape.itemSize.cornerRadius
-
-        canvas.drawRoundRect(rect, r, r, fillPaint)
+        canvas.drawRoundRect(bounds, r, r, fillPaint)
 
         // Stroke
-        if (shape.strokeColor != 0 && shape.strokeWidth != 0f) {
+        if (hasStroke) {
             strokePaint.color = shape.strokeColor
             strokePaint.strokeWidth = shape.strokeWidth
-            canvas.drawRoundRect(rect, r, r, strokePaint)
+            canvas.drawRoundRect(bounds, r, r, strokePaint)
         }
     }
 
@@ -84,4 +108,12 @@
         }
     }
 
+    /**
+     * Tells whether [bounds] can be inset by half of [strokeWidth] on each side and still have a
+     * positive width and height.
+     */
+    private fun hasRoomForStroke(bounds: RectF, strokeWidth: Float): Boolean {
+        return strokeWidth > 0f && strokeWidth < minOf(bounds.width(), bounds.height())
+    }
+
 }
